When a registration comes back with status 422, the server's validation errors become the message shown to the user. This only works when each field's errors arrive as an array. If a field carries a single error as a plain string, such as {"cpf":"invalido"}, parsing stops and that error is lost, often leaving an empty message. Single-string errors should appear as one labelled line, just like an array entry.

In checkStatus, the 422 branch walks the keys of the body's JSONObject. It skips null values and calls object.getJSONArray(key) on everything else. A string value makes getJSONArray throw a JSONException. The catch only logs it, so the loop ends there and the exception carries whatever had been gathered before that key. For a body like {"cpf":"invalido"} the message stays at its starting value of "", and the user gets -422 with nothing to read. The existing comment already admits that any non-array value ends parsing. Returning one message per field as a plain string is a common way to report validation errors, so this gap is likely to be hit.

I want a string value to count as one error line, labelled the same way as an array entry. The label and separator logic sits inline inside the array loop: the newline check, the getIdentifier lookup for "validacao_" + key, and the StringUtils.fieldLabel fallback. Copying all of that into a second branch would make the two drift apart. I will move it into a private helper, appendValidationLine, which takes the message built so far, the key and the error text and returns the extended message. The array loop and the new string case both call it, so the formatting stays identical by construction. The helper is private, and its only caller is checkStatus, so no caller outside the class changes.

I test the value with object.opt(key) instanceof String rather than catching the getJSONArray failure. An exception used as a branch would also swallow genuine parse problems. Only strings get the new treatment. A number, boolean or nested object still goes to getJSONArray and still stops parsing through the existing catch, exactly as today. A nested object has no single obvious line to show, and I do not want to print raw JSON to the user. The isNull check runs first, so JSONObject.NULL is still skipped before the string test.

Examples: {"cpf":"invalido"} now gives the cpf label, ": invalido", where today it gives an empty message. With {"cpf":["a","b"],"email":"c"} the output is "<cpf label>: a\n<cpf label>: b\n<email label>: c" if cpf iterates first. Today the same body yields only the two cpf lines and drops email. If email came first, today's result is empty. Bodies made only of arrays give exactly the same text as before. An empty string value adds "<label>: " and makes later lines start with a newline, which matches how an empty array entry already behaves.

A test should cover four things. A single string value gives one labelled line. A mix of string and array values keeps every entry in iteration order. An all-array body produces the same message as now. A numeric value still ends parsing with the lines gathered so far, thrown with -422. I also rewrite the comment above the null check so it describes the string case.

@@ -77,26 +77,20 @@
                     message = "";
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Keys whose value is null are skipped. Any other value must be an array,
-                        // or getJSONArray throws a JSONException that the catch below absorbs.
+                        // Keys whose value is null are skipped. A plain string value is a single
+                        // error and adds one line. Any other value must be an array, or
+                        // getJSONArray throws a JSONException that the catch below absorbs.
                         if (object.isNull(key)) continue;
+                        if (object.opt(key) instanceof String) {
+                            message = this.appendValidationLine(message, key, object.getString(key));
+                            continue;
+                        }
                         // Each entry in a key's array adds one line. For example,
                         // {"cpf":["a","b"]} gives "<label>: a\n<label>: b". Lines from different
                         // keys follow the JSONObject's key iteration order.
                         JSONArray jsonArray = object.getJSONArray(key);
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            // A newline goes before every entry except the first one in the whole
-                            // message.
-                            if (!message.equalsIgnoreCase("")) {
-                                message = message + "\n";
-                            }
-                            // Prefer a localized field label, falling back to the formatted key
-                            int identifier = this.context.getResources().getIdentifier("validacao_" + key, "string", this.context.getPackageName());
-                            // getIdentifier returns 0 when the string is missing. In that case
-                            // "data_nascimento" falls back to StringUtils.fieldLabel("data
-                            // nascimento").
-                            message = message + (identifier > 0 ? this.context.getString(identifier) : StringUtils.fieldLabel(key.replace("_", " ")))
-                                    + ": " + jsonArray.getString(i);
+                            message = this.appendValidationLine(message, key, jsonArray.getString(i));
                         }
                     }
                 }
@@ -114,6 +108,22 @@
         // Statuses other than 401, 409, 422 and 423, success included, are handled by the base
         // class check.
         super.checkStatus(status, body);
+    }
+
+    /**
+     * Appends one "<label>: <text>" line for a 422 validation error to the message built so far.
+     */
+    private String appendValidationLine(String message, String key, String text) {
+        // A newline goes before every entry except the first one in the whole message.
+        if (!message.equalsIgnoreCase("")) {
+            message = message + "\n";
+        }
+        // Prefer a localized field label, falling back to the formatted key
+        int identifier = this.context.getResources().getIdentifier("validacao_" + key, "string", this.context.getPackageName());
+        // getIdentifier returns 0 when the string is missing. In that case "data_nascimento"
+        // falls back to StringUtils.fieldLabel("data nascimento").
+        return message + (identifier > 0 ? this.context.getString(identifier) : StringUtils.fieldLabel(key.replace("_", " ")))
+                + ": " + text;
     }
 
     @Override
